The card content lambda draws the favorite icon in two places: kind 1 and the default branch, which callers reach with kind 3. The two blocks are copies that differ only in their two c0 keys, so any change to the icon, its size, padding or tint has to be made twice and can drift. The same skip check is also repeated in all four branches. Each piece of content should be described once, with the favorite icon shared by both kinds. Every kind must keep its own keys and draw exactly what it draws today.

Today h is one switch over kind with four self-contained branches. Each branch casts receiverScope to its own scope type, casts composerArg to i1.i0_2, unboxes changedArg, null-checks the scope through si.k.f, and then asks composer.T(changed & 1, (changed & 17) != 16) whether to draw. If T says no, it calls composer.W. Every branch returns di.b0_2.a.

The duplication is worst in kind 1 and the default branch. Both check likedAt. When it is set, they call composer.c0 with a key, load R.drawable.favorite through ei.c0_2.x, read the tint through composer.k(c1.o4_2.b), draw with c1.l3_2.a at size 18 with the same padding arguments, and call q(false). When likedAt is null, they call c0 with a second key and then q(false). The only differences are the four integers -504088774, -503770373, 1155520310 and 1155838711. Callers construct the lambda with kind 1 for one slot and kind 3 for another, so both copies are live. A later tweak to the icon that lands in one copy and not the other would make two parts of the same card disagree.

I want one private instance method that draws the favorite icon and takes the liked key and the unliked key as parameters. Kind 1 passes its pair and the default branch passes its pair. It is an instance method because it reads this.item. It takes the already-cast c0.e2_2 scope, the composer and the unboxed flag word, and it performs the si.k.f(rowScope, "<this>") check itself. That check is identical in both callers today.

The order of side effects matters, because a fake composer in a test, or a bad argument, would observe it. Today each branch casts the scope first, then the composer, then unboxes, then runs si.k.f. I keep that by writing the call as drawFavorite((c0.e2_2) receiverScope, (i1.i0_2) composerArg, ((Integer) changedArg).intValue(), ...). Java evaluates arguments left to right, so the same casts happen in the same order and throw the same exception in the same situation. The null check runs first inside the helper, before anything touches the composer. After that the sequence of composer calls is exactly what each branch made before: T, then c0 with the branch's key, then x, k and a, then q(false). When T declines, only W is called.

I could go further and turn every branch into its own method so that h becomes a bare dispatcher. I hold back from that. Kind 0 and kind 2 each have a single drawing call with no twin, so moving them gains no sharing and only reshuffles lines. The real weakness is the duplicated favorite block and the repeated skip condition, and the change should address those two.

The skip condition is the second piece of sharing. The expression composer.T(changed & 1, (changed & 17) != 16) appears four times, and only kind 0 carries a comment explaining its bits. I move it into a private static shouldDraw(composer, changed) and move that explanation onto it, so every branch reads the same check with the same documentation. The helper must return T's result unchanged and must not cache or reorder it. All four branches still call it exactly once per h call, before any drawing.

Two examples show the values. Take changed = 16. Today every branch calls T(0, false), because 16 & 1 is 0 and 16 & 17 is 16. If T returns false, the branch calls W and returns di.b0_2.a. With shouldDraw the call is still T(0, false), so the result is the same. Now take kind 3 with changed = 17 and likedAt null. Today the default branch calls T(1, true). If T accepts, it calls c0(1155838711) and then q(false). Afterwards the default branch calls drawFavorite with 1155520310 and 1155838711. Inside, si.k.f runs, then T(1, true), then the else path calls c0(1155838711) and q(false). That is the same sequence. With likedAt set, kind 1 still calls c0(-504088774), and the icon drawing runs with the same arguments, 440 and 0.

Several comments move with the code. The tint comment, which says the colour is read through composer.k at draw time, belongs next to that read inside the helper. The comment about both branches calling c0 with their own key and then q(false) now describes the helper's two paths, so I fold it into the helper's header and phrase it in terms of the likedKey and unlikedKey parameters. The existing note above default, "Same drawing as kind 1; only the c0 keys differ.", stays true and becomes more obviously so. The class header says kind 1 and every other value draw the favorite icon and that every branch checks composer.T. I extend it to say the icon comes from one shared routine keyed per branch, and that the check goes through shouldDraw.

The kind field's javadoc stays accurate. The default branch still draws the same favorite icon as kind 1 under different keys. The constructor, the public fields, the ri.f_2 implementation and the return value are all untouched, so callers such as new CardContentLambda(artist, 1), new CardContentLambda(artist, 2) and new CardContentLambda(artist, 3) compile and behave as before.

Kind 0 and kind 2 change in one line each. They call shouldDraw in place of the inline T expression. The comment on kind 0 moves off that branch because it now lives on the helper. Everything else in those branches, the stream text built with KeyBuilder.concat and the thumbnail drawn through ia.k.b with Dimens.thumbnailCorner, stays where it is.

A test should record the composer calls for each kind against a fake composer. It needs to cover likedAt set and null, and a T that accepts or declines. For kinds 1 and 3 it should assert the exact key passed to c0 and that q(false) follows. It should also confirm that kind 1 and kind 3 produce the same drawing calls apart from those keys. A case with a wrongly typed receiverScope should still fail on the scope cast before the composer is touched, which pins down the preserved argument order.

@@ -1,9 +1,11 @@
 /*
  * Holds one Artist and a kind selector, and h draws one of three small pieces of card content for
  * it. Kind 0 shows the item's stream count as text, kind 2 shows the thumbnail image, and kind 1
- * and every other value draw a favorite icon only when likedAt is set. Every branch casts its
+ * and every other value draw a favorite icon only when likedAt is set, through one shared
+ * drawFavorite routine that is given each branch's own pair of c0 keys. Every branch casts its
  * three untyped arguments to a scope, the composer and an Integer flag word, draws only when
- * composer.T accepts the flag bits and otherwise calls composer.W, and returns di.b0_2.a.
+ * shouldDraw reports that composer.T accepts the flag bits and otherwise calls composer.W, and
+ * returns di.b0_2.a.
  */
 package app.ui.compose;
 
@@ -33,10 +35,7 @@
                 i1.i0_2 composer = (i1.i0_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 si.k.f(cardScope, "$this$Card");
-                // T receives bit 0 of changed and whether bits 0 and 4 differ from 16: changed =
-                // 16 gives 16 & 17 = 16, so the second argument is false, while changed = 17 or 0
-                // makes it true.
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     Artist song = this.item;
                     String streams = KeyBuilder.concat(song.info.streamCount, " streams");
                     c1.bb_2.b(streams, c0.d_2.D(y1.n_2.f, 20, 10), f2.x_2.e, 0L, o3.v_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573296, 0, 262072);
@@ -46,29 +45,7 @@
                 return di.b0_2.a;
             }
             case 1: {
-                c0.e2_2 rowScope = (c0.e2_2) receiverScope;
-                i1.i0_2 composer = (i1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                si.k.f(rowScope, "<this>");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    Artist song = this.item;
-                    // Both branches call c0 with their own key and then q(false), so an unliked
-                    // item makes the same pair of calls with nothing drawn between them.
-                    if (song.info.likedAt != null) {
-                        composer.c0(-504088774);
-                        k2.b_2 icon = ei.c0_2.x(R.drawable.favorite, 6, composer);
-                        // The tint is read through composer.k from c1.o4_2.b at draw time rather
-                        // than stored on the lambda.
-                        long color = ((c1.l4_2) composer.k(c1.o4_2.b)).a.w;
-                        c1.l3_2.a(icon, null, c0.d_2.G(c0.h2_2.n(y1.n_2.f, 18), 0, 0, 2, 0, 11), color, composer, 440, 0);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-503770373);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
-                }
+                drawFavorite((c0.e2_2) receiverScope, (i1.i0_2) composerArg, ((Integer) changedArg).intValue(), -504088774, -503770373);
                 return di.b0_2.a;
             }
             case 2: {
@@ -76,7 +53,7 @@
                 i1.i0_2 composer = (i1.i0_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 si.k.f(gridScope, "$this$GridItem");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     Artist song = this.item;
                     // The image fills the full size given by c0.h2_2.e with 1.0f and is clipped by
                     // a shape built from Dimens.thumbnailCorner.
@@ -88,27 +65,44 @@
             }
             // Same drawing as kind 1; only the c0 keys differ.
             default: {
-                c0.e2_2 rowScope = (c0.e2_2) receiverScope;
-                i1.i0_2 composer = (i1.i0_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                si.k.f(rowScope, "<this>");
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    Artist song = this.item;
-                    if (song.info.likedAt != null) {
-                        composer.c0(1155520310);
-                        k2.b_2 icon = ei.c0_2.x(R.drawable.favorite, 6, composer);
-                        long color = ((c1.l4_2) composer.k(c1.o4_2.b)).a.w;
-                        c1.l3_2.a(icon, null, c0.d_2.G(c0.h2_2.n(y1.n_2.f, 18), 0, 0, 2, 0, 11), color, composer, 440, 0);
-                        composer.q(false);
-                    } else {
-                        composer.c0(1155838711);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
-                }
+                drawFavorite((c0.e2_2) receiverScope, (i1.i0_2) composerArg, ((Integer) changedArg).intValue(), 1155520310, 1155838711);
                 return di.b0_2.a;
             }
         }
     }
+
+    /*
+     * The skip check every branch shares. T receives bit 0 of changed and whether bits 0 and 4
+     * differ from 16: changed = 16 gives 16 & 17 = 16, so the second argument is false, while
+     * changed = 17 or 0 makes it true.
+     */
+    private static boolean shouldDraw(i1.i0_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 17) != 16);
+    }
+
+    /*
+     * The favorite icon drawn by kind 1 and by the default branch. Both paths call c0 with the
+     * caller's own key, likedKey when likedAt is set and unlikedKey otherwise, and then q(false),
+     * so an unliked item makes the same pair of calls with nothing drawn between them.
+     */
+    private void drawFavorite(c0.e2_2 rowScope, i1.i0_2 composer, int changed, int likedKey, int unlikedKey) {
+        si.k.f(rowScope, "<this>");
+        if (shouldDraw(composer, changed)) {
+            Artist song = this.item;
+            if (song.info.likedAt != null) {
+                composer.c0(likedKey);
+                k2.b_2 icon = ei.c0_2.x(R.drawable.favorite, 6, composer);
+                // The tint is read through composer.k from c1.o4_2.b at draw time rather than
+                // stored on the lambda.
+                long color = ((c1.l4_2) composer.k(c1.o4_2.b)).a.w;
+                c1.l3_2.a(icon, null, c0.d_2.G(c0.h2_2.n(y1.n_2.f, 18), 0, 0, 2, 0, 11), color, composer, 440, 0);
+                composer.q(false);
+            } else {
+                composer.c0(unlikedKey);
+                composer.q(false);
+            }
+        } else {
+            composer.W();
+        }
+    }
 }
